When an app listing, widget, detail or comment response lacks one expected key, or carries a value of the wrong kind, AppInfo stops reading at that point. Every field after it is silently left alone even though its data arrived, so one absent rating can cost an app its description, detail id and category. One bad comment likewise discards all comments after it.

A missing or unreadable key should affect only its own field, and a malformed comment should be left out alone. Complete responses must give the same results as today, and unparseable text must still change nothing.

The parse methods read their keys with the throwing getters of JSONObject, one after another, inside a single try block. The first key that is absent, or whose value cannot be turned into the wanted type, raises an exception, and the catch prints it. Everything assigned before that point stays, and everything after it is never attempted. The class comment says as much: the fields after the missing key are left unchanged.

What makes this a real defect and not just strictness is that nothing signals it. The method still returns this, so a caller receives an object that looks parsed but is filled only down to an arbitrary line. Which fields survive depends on the order of the statements, which has nothing to do with which fields matter. A missing "aa", the very first key in parse, loses the entire listing, while a missing "cg", the last one, costs only otg.

Take parse with a response that is complete except for "ag", and that carries "ao" as "A puzzle", "b0" as 912, "e" as "Puzzle" and "cg" as 1. Under the present lines author is set, getInt("ag") throws, and star, descript, detailId, classifyname and otg all keep whatever they held before. Only star has any reason to. With tolerant reads star keeps its value, descript becomes "A puzzle", detailId 912, classifyname "Puzzle" and otg 1.

These fields matter elsewhere in the program. The list fragment reads classifyname, the statistics code passes detailId along, and the download task copies crc32. Each of them can be handed a stale or default value today although the server sent a good one, and none of them can tell the difference from a listing that truly had no such data.

JSONObject already offers what is needed: the opt getters take a fallback that is returned when the key is absent or cannot be coerced. Passing the field's current value as that fallback keeps the existing promise that a missing key leaves its field unchanged, and narrows it to that one field. For a value that is present and usable, the opt getters convert in the same way as the get ones on Android, so a numeric string for an int, for example, comes out the same. I prefer this to the one-argument forms, because those return 0 or an empty string, which would wipe values already loaded from a database row or an earlier parse.

Another way would be to read everything into locals and assign only when every key is there. That gives an all-or-nothing result, which is tidy, but it makes the loss larger: a listing without a rating would then have no title either. The widget method points the other way, since it already treats "e", "b1" and "b2" as optional through has(). Wrapping each read in its own has() check would extend that style, but it doubles the line count and still fails on a value of the wrong type. With "b1" holding the text "soon", has() is true, getInt throws, and "b2" is skipped.

Three methods read the same fourteen keys into the same fourteen fields: the addresses, size, names, versions, crc32, sId, author, star, prioprity, detailId and classifyname. If I converted each copy separately, the fallback would have to name the right field in forty-two places, and a slip in one of them would be hard to spot. I would rather put the shared reads in one private method that takes the JSONObject, and let each parse method add only what is its own. As no read depends on another any more, the order among them stops mattering.

The differences between the methods have to stay out of the shared part. The description comes from "ao" in parse and parseWidgetInfo but from "aq" in parseDetailInfo, so descript is read by each method itself. The detail method also does not read "p", so mType must not move into the common reads, or a detail response that happened to contain "p" would start overwriting it. "cg" remains with parse alone, and "b1" and "b2" with the widget method.

The detail method gains the most, because it reads the longest run of keys. Suppose "z" is missing while "aj" is "Studio" and "bf" is 2. Today updateInfo throws, and author, language, prioprity, detailId, classifyname, securityStatus, adTypes, permissionLevel and veriFied are all skipped, along with the screen shots under "av" that are read afterwards. With the tolerant reads only updateInfo keeps its old value, author becomes "Studio", securityStatus becomes 2, and the code goes on to "av". I leave that getJSONArray call alone, since no scalar field is read after it.

Comments need a slightly different treatment. The six score counts are plain fields and take the same fallback reads, so a missing "b9" no longer prevents the comments from being read at all. Each comment, however, becomes a list whose elements are known only by position: "bc", "bd", "be", "a5", "k". Filling a gap with an invented value would put made-up data in front of the user, and omitting one element would shift the others. Whatever displays these lists probably indexes into them, so an incomplete comment is best left out whole.

I therefore keep the strict getters inside the loop and give each entry its own try and catch. The list is added to commentList only after its last value is read, so a failed entry leaves nothing behind. With three comments where the second lacks "k", the present code adds the first and then abandons the loop. The new code adds the first and the third. Comments still append to whatever commentList already holds. That may well be relied on for loading further pages, and it is not part of this problem.

One side effect is worth being open about. A missing scalar key no longer produces a stack trace, because the opt getters do not throw. I think that is acceptable, since an absent key becomes an ordinary case. Text that is not a JSON object still throws in the JSONObject constructor before any field is touched, and is still printed and swallowed. Bad comments are printed one by one. A listing without "af" can now carry a title and sId where it used to stop short, so callers that go by packageName should check that field and not infer it from the others; whether any of them does still has to be checked.

Several comments describe the old behaviour and would become false: the class comment about the fields after a missing key, the widget comment about stopping after author, and the comment method's remark about the fourth entry. They have to state the new rule. The method signatures stay as they are, so no caller has to be touched.

A test should start from a complete response for each method and confirm that every field gets the value it gets now. Then it should remove one key at a time, on an instance whose fields already hold distinct values, and check that only the matching field keeps its old value. A wrong-typed "b1" next to a valid "b2", a detail response with both "p" and "ao" present, a malformed middle comment and a text that is not JSON would cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's store listing together with its local download and update state, filled from
  * JSON responses, from database rows or from a Parcel. The parse methods read short keys from one
- * JSON object into fields and return this. A missing required key throws inside, is printed and
- * swallowed, and leaves the fields after it unchanged. writeToParcel and the private Parcel
+ * JSON object into fields and return this. A missing or unreadable key leaves its own field
+ * unchanged, and the other keys are still read. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, with BaseEntity's fields first, and
  * CREATOR connects that constructor to Android's Parcelable machinery. The two convert overloads
  * copy overlapping subsets of columns from two database row types.
@@ -226,34 +226,38 @@
 	};
 
 	/**
-	 * Reads the same keys as parse, except that e, b1 and b2 are optional here, checked with
-	 * has(), and cg is not read. If a required key such as ag is missing, the method stops after
-	 * author is set and leaves star, descript and detailId unchanged, yet it still returns this.
+	 * Reads the keys that parse, parseWidgetInfo and parseDetailInfo have in common. Each field is
+	 * its own fallback, so a missing or unreadable key leaves only that field unchanged.
+	 */
+	private void readCommonInfo(JSONObject sJsonObject){
+		apkUrl=sJsonObject.optString("aa", apkUrl);
+		size=sJsonObject.optLong("am", size);
+		imageUrl=sJsonObject.optString("ah", imageUrl);
+		packageName=sJsonObject.optString("af", packageName);
+		crc32=sJsonObject.optString("ak", crc32);
+		sId=sJsonObject.optLong("a7", sId);
+		title=sJsonObject.optString("ae", title);
+		versionCode=sJsonObject.optInt("ac", versionCode);
+		versionName=sJsonObject.optString("ab", versionName);
+		prioprity=sJsonObject.optInt("an", prioprity);
+		author=sJsonObject.optString("aj", author);
+		star=sJsonObject.optInt("ag", star);
+		detailId=sJsonObject.optLong("b0", detailId);
+		classifyname=sJsonObject.optString("e", classifyname);
+	}
+
+	/**
+	 * Reads the same keys as parse, plus b1 and b2, but not cg. A missing or unreadable key leaves
+	 * only its own field unchanged.
 	 */
 	public AppInfo parseWidgetInfo(String sJson){
 		try {
 			JSONObject sJsonObject = new JSONObject(sJson);
-			apkUrl=sJsonObject.getString("aa");
-			size=sJsonObject.getLong("am");
-			imageUrl=sJsonObject.getString("ah");
-			packageName=sJsonObject.getString("af");
-			crc32=sJsonObject.getString("ak");
-			sId=sJsonObject.getLong("a7");
-			title=sJsonObject.getString("ae");
-			versionCode=sJsonObject.getInt("ac");
-			versionName=sJsonObject.getString("ab");
-			prioprity=sJsonObject.getInt("an");
-			mType=sJsonObject.getInt("p");
-			author=sJsonObject.getString("aj");
-			star=sJsonObject.getInt("ag");
-			descript=sJsonObject.getString("ao");
-			detailId=sJsonObject.getLong("b0");
-			if (sJsonObject.has("e"))
-				classifyname=sJsonObject.getString("e");
-			if (sJsonObject.has("b1"))
-				messageCount=sJsonObject.getInt("b1");
-			if (sJsonObject.has("b2"))
-				lastPromptTime=sJsonObject.getString("b2");
+			readCommonInfo(sJsonObject);
+			mType=sJsonObject.optInt("p", mType);
+			descript=sJsonObject.optString("ao", descript);
+			messageCount=sJsonObject.optInt("b1", messageCount);
+			lastPromptTime=sJsonObject.optString("b2", lastPromptTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,23 +269,10 @@
 	public AppInfo parse(String sJson) {
 		try {
 			JSONObject sJsonObject = new JSONObject(sJson);
-			apkUrl=sJsonObject.getString("aa");
-			size=sJsonObject.getLong("am");
-			imageUrl=sJsonObject.getString("ah");
-			packageName=sJsonObject.getString("af");
-			crc32=sJsonObject.getString("ak");
-			sId=sJsonObject.getLong("a7");
-			title=sJsonObject.getString("ae");
-			versionCode=sJsonObject.getInt("ac");
-			versionName=sJsonObject.getString("ab");
-			prioprity=sJsonObject.getInt("an");
-			mType=sJsonObject.getInt("p");
-			author=sJsonObject.getString("aj");
-			star=sJsonObject.getInt("ag");
-			descript=sJsonObject.getString("ao");
-			detailId=sJsonObject.getLong("b0");
-			classifyname=sJsonObject.getString("e");
-			otg=sJsonObject.getInt("cg");
+			readCommonInfo(sJsonObject);
+			mType=sJsonObject.optInt("p", mType);
+			descript=sJsonObject.optString("ao", descript);
+			otg=sJsonObject.optInt("cg", otg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,29 +281,32 @@
 
 	/**
 	 * Comments are appended to commentList, so calling this twice on one instance keeps both sets.
-	 * If the fourth array entry is malformed, the first three stay in the list and the rest are
-	 * skipped.
+	 * A malformed array entry is left out as a whole, and the entries after it are still added.
 	 */
 	public AppInfo parseCommentInfo(String sJson) {
 		try {
 			JSONObject sJsonObject = new JSONObject(sJson);
-			scorecount=sJsonObject.getInt("b6");
-			fiveScorecount=sJsonObject.getInt("b7");
-			fourScorecount=sJsonObject.getInt("b8");
-			thressScorecount=sJsonObject.getInt("b9");
-			twoScorecount=sJsonObject.getInt("ba");
-			oneScorecount=sJsonObject.getInt("bb");
+			scorecount=sJsonObject.optInt("b6", scorecount);
+			fiveScorecount=sJsonObject.optInt("b7", fiveScorecount);
+			fourScorecount=sJsonObject.optInt("b8", fourScorecount);
+			thressScorecount=sJsonObject.optInt("b9", thressScorecount);
+			twoScorecount=sJsonObject.optInt("ba", twoScorecount);
+			oneScorecount=sJsonObject.optInt("bb", oneScorecount);
 			JSONArray data = sJsonObject.getJSONArray("b");
 			for(int i=0 ;i<data.length();i++){
-				ArrayList dataArrayList=new ArrayList();
-				// Each array entry is taken as a string and parsed again into its own object.
-				JSONObject dataJsonObject = new JSONObject(data.getString(i));
-				dataArrayList.add(dataJsonObject.getString("bc")			);
-				dataArrayList.add(dataJsonObject.getString("bd")			);
-				dataArrayList.add(dataJsonObject.getInt("be")			);
-				dataArrayList.add(dataJsonObject.getLong("a5")			);
-				dataArrayList.add(dataJsonObject.getString("k")			);
-				commentList.add(dataArrayList);
+				try {
+					ArrayList dataArrayList=new ArrayList();
+					// Each array entry is taken as a string and parsed again into its own object.
+					JSONObject dataJsonObject = new JSONObject(data.getString(i));
+					dataArrayList.add(dataJsonObject.getString("bc")			);
+					dataArrayList.add(dataJsonObject.getString("bd")			);
+					dataArrayList.add(dataJsonObject.getInt("be")			);
+					dataArrayList.add(dataJsonObject.getLong("a5")			);
+					dataArrayList.add(dataJsonObject.getString("k")			);
+					commentList.add(dataArrayList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,28 +320,15 @@
 	public AppInfo parseDetailInfo(String sJson){
 		try {
 			JSONObject sJsonObject = new JSONObject(sJson);
-			sId=sJsonObject.getLong("a7");
-			title=sJsonObject.getString("ae");
-			packageName=sJsonObject.getString("af");
-			versionName=sJsonObject.getString("ab");
-			versionCode=sJsonObject.getInt("ac");
-			crc32=sJsonObject.getString("ak");
-			apkUrl=sJsonObject.getString("aa");
-			imageUrl=sJsonObject.getString("ah");
+			readCommonInfo(sJsonObject);
 			// The description here comes from key aq, not ao as in parse and parseWidgetInfo.
-			descript=sJsonObject.getString("aq");
-			star=sJsonObject.getInt("ag");
-			size=sJsonObject.getLong("am");
-			updateInfo=sJsonObject.getString("z");
-			author=sJsonObject.getString("aj");
-			language=sJsonObject.getInt("ai");
-			prioprity=sJsonObject.getInt("an");
-			detailId=sJsonObject.getLong("b0");
-			classifyname=sJsonObject.getString("e");
-			securityStatus=sJsonObject.getInt("bf");
-			adTypes = sJsonObject.getInt("c0");
-			permissionLevel = sJsonObject.getInt("c1");
-			veriFied = sJsonObject.getInt("c2");
+			descript=sJsonObject.optString("aq", descript);
+			updateInfo=sJsonObject.optString("z", updateInfo);
+			language=sJsonObject.optInt("ai", language);
+			securityStatus=sJsonObject.optInt("bf", securityStatus);
+			adTypes = sJsonObject.optInt("c0", adTypes);
+			permissionLevel = sJsonObject.optInt("c1", permissionLevel);
+			veriFied = sJsonObject.optInt("c2", veriFied);
 			
 			//parse the screen shot
 			JSONArray imgs=sJsonObject.getJSONArray("av");
